The callback forwarder quietly treats any unknown index as the twelfth callback. A handler built with index 12 or -1 never fails. Each time it fires, it runs the last `setupUI` callback with a `View` cast, so a wrong wiring shows up only as the wrong action on screen.

Only indexes 0 to 11 should be accepted, and a bad index should fail at once, where the handler is created. The comments should also describe the real argument types correctly.

The handler keeps an `index` and an `activity` and switches on the index in `invoke`. Cases 0 to 10 each name their callback. The twelfth callback, `setupUI$lambda$11`, has no case of its own and sits under `default`. The comment there says this path is reached by any index above 10 or below 0, always with a `View` argument. So the design rests on a silent fallback. Every integer maps to some callback, and a handler built with an index that matches none of the twelve still does something. It casts the value to `View` and calls the last lambda.

For index 12, today's code gets through the constructor and stores it. On each `invoke` it runs `setupUI$lambda$11(activity, (View) value)`. If the value is a `Boolean` it throws `ClassCastException` at call time. If the value happens to be a `View`, the wrong button handler runs and nothing signals a problem. After the change, constructing that handler throws `IllegalArgumentException` with the message "Handler index out of range: 12", at the spot where the bad number was passed. Index 11 behaves as before: it now reaches its own `case 11` and calls `setupUI$lambda$11` with a `View`.

I want the check in the constructor and not only in `invoke`. The index is fixed at construction, so that is the one place where a bad value enters, and failing there points straight at the caller that built the wrong handler. Checking only in `invoke` would move the failure to whenever the view first fires, which may be long after setup or never. I also considered keeping `default` as the route to callback 11 and adding a range check in front of it. Giving index 11 an explicit case is clearer, because then every valid index has its own line. The `default` branch then becomes a plain `IllegalStateException`, which cannot be reached once the constructor has validated the index. It stays only because the switch must return or throw on every path.

The range is inclusive on both ends, 0 through 11, matching the twelve callbacks the class exists to forward. The test is `i < 0 || i > 11`, so 0 and 11 pass while -1 and 12 are rejected. Nothing else in the class depends on the old fallback. The field names and the constructor signature stay the same, so code that builds handlers with valid indexes is unaffected. The only visible difference for callers is the new exception for out-of-range indexes. That is the point of the fix, and it is probably a wiring mistake wherever it fires.

Two comments become wrong or stay wrong and need mending. The comment at the top of `invoke` says 5 to 10 take a `View`, but index 11 also takes one, so it should read 5 to 11. The comment inside `default` describes the old fallback and has to say that this branch is unreachable because the constructor rejects anything outside 0 to 11.

A test should pin down both ends. Constructing with -1 and with 12 must throw `IllegalArgumentException`, while 0 and 11 must construct normally. Invoking a handler with index 11 and a `View` must still reach the twelfth callback. The existing behaviour for indexes 0 to 10 should be spot-checked so that the unchanged cases stay as they are.

@@ -13,6 +13,11 @@
     public final WallpaperLiveViewActivity activity;
 
     public WallpaperLiveViewHandler(WallpaperLiveViewActivity wallpaperLiveViewActivity, int i) {
+        // Only indexes 0 to 11 name a callback. Anything else is a wiring mistake, so reject it
+        // here instead of letting invoke run an unrelated handler later.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Handler index out of range: " + i);
+        }
         this.index = i;
         this.activity = wallpaperLiveViewActivity;
     }
@@ -20,7 +25,7 @@
     @Override
     public final Object invoke(Object value) {
         // The argument type depends on the index. Indexes 0 to 3 unbox a Boolean, so null throws
-        // NullPointerException. Index 4 takes a String, and 5 to 10 take a View. A wrong type
+        // NullPointerException. Index 4 takes a String, and 5 to 11 take a View. A wrong type
         // throws ClassCastException.
         switch (this.index) {
             case 0:
@@ -45,10 +50,11 @@
                 return WallpaperLiveViewActivity.setupUI$lambda$9(this.activity, (View) value);
             case 10:
                 return WallpaperLiveViewActivity.setupUI$lambda$10(this.activity, (View) value);
+            case 11:
+                return WallpaperLiveViewActivity.setupUI$lambda$11(this.activity, (View) value);
             default:
-                // Reached by any index above 10 or below 0, for example 11 or -1, always with a
-                // View argument.
-                return WallpaperLiveViewActivity.setupUI$lambda$11(this.activity, (View) value);
+                // Unreachable: the constructor rejects any index outside 0 to 11.
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 }
